The region list remembers only one open dealer group for the whole adapter, and only for the region drawn expanded most recently. If I open dealers in two regions, or two dealer groups in one region, scrolling or reopening a region loses all but one of them. Collapsing any dealer group also forgets the others that are still open. Each region should keep its own set of open dealer groups and get them back when its row is rebuilt. Resetting from the fragment with -1 must still clear everything.

Today the adapter keeps two plain ints. GroupPos is written in getGroupView whenever a group is drawn with isExpanded true. ChildPos is written through setChildPos, which the nested list's expand listener calls with the inner position and the collapse listener calls with -1. In getChildView the inner group at ChildPos is expanded again only when GroupPos equals the region being bound and both values differ from -1. So at most one inner group, in at most one region, is ever restored.

The cause is the shape of the state, not a slip in a condition. One int cannot say "region 1 has dealer group 0 open and region 3 has groups 2 and 4 open". The collapse listener makes it worse: collapsing inner group 2 sets ChildPos to -1 even though inner group 4 is still open, so the next rebuild of that row shows everything closed.

I want a record per region of which inner groups are open: a Map from outer region position to a Set of inner positions, built from java.util types so no new library comes in. A region with no entry has nothing remembered. The expand listener adds the inner position to the set of the region the row is bound to. The collapse listener removes only that inner position and drops the region's entry once its set is empty. A small private helper does the add and remove, so the listeners and setChildPos share one path.

I considered keeping GroupPos and ChildPos and adding a second pair, or keying only by the region last drawn expanded. Either way the memory stays tied to drawing order, which is what breaks now. Keying by the outer groupPosition that getChildView already receives as a final parameter is direct, and the anonymous listeners can capture it. A SparseArray would also work, but a Map of Sets is easy to read, and both listeners only need add, remove and lookup.

One detail matters here. The collapse listener's parameter is named groupPosition, which shadows the outer parameter, so I rename the inner parameters of both listeners to innerPosition. The order of work in getChildView matters too. Today expandGroup runs before the listeners are replaced. On a recycled row, the listeners left from the previous bind would still be attached and would record the restore under the old region. So I install the new listeners first and restore after. The restore then fires onGroupExpand for positions that are already in the set, which changes nothing. I loop over a copy of the set anyway, so the loop does not depend on that.

The restore loop checks each remembered inner position against the group count of the inner adapter just built. DealerStationList_Adapter is handed to ExpandableListView.setAdapter, so it is an expandable adapter and has getGroupCount. A position past the end is dropped from the set rather than passed to expandGroup. That can happen if a region's dealer list shrinks while its owner edits the list the adapter holds by reference.

setChildPos is public and VideoFragment calls setChildPos(-1) right after constructing the adapter, so its meaning has to hold. With -1 it now clears the whole map, so nothing is restored afterwards, as before. With any other value it records that inner group as open for GroupPos, the region last drawn expanded, and does nothing while GroupPos is still -1. The old code stored such a value but could never restore it while GroupPos was -1, so nothing visible changes there. GroupPos stays as it is and keeps its existing comment, since setChildPos still relies on it. ChildPos goes away because the map replaces it completely.

Take region 2 with inner groups 0 and 3 opened in that order, then region 1 with inner group 1 opened. Under the present lines ChildPos ends as 1 and GroupPos as whichever expanded region was drawn last. Rebuilding region 2's row expands only inner group 1, which is the wrong dealer, or expands nothing. Under the new lines the map holds 2 to {0, 3} and 1 to {1}. Rebuilding region 2 expands 0 and 3, and rebuilding region 1 expands 1.

A second case: in region 2, open inner groups 0 and 3, then collapse 0. Today ChildPos becomes -1 and a rebuild shows region 2 fully collapsed although 3 was open. With the change the set becomes {3} and a rebuild reopens inner group 3.

Some edges. If an outer region collapses, its record stays, so reopening it brings its dealers back. That is the point of the feature, and it matches how GroupPos survives collapses today. Positions are keyed by index, so if the owner reorders regions the memory follows the index, not the region. That was already true of GroupPos, and a call to setChildPos(-1) is the reset the fragment already uses. Removing a boxed Integer from the set uses Set.remove(Object), which is what I want, not an index removal.

Comments have to change with this. The header describes single shared fields and "only one inner expansion is remembered", which becomes false. The ChildPos field doc goes with the field. The example comment above the restore and the collapse listener's comment about resetting to -1 also need rewriting to describe the per-region sets and the new listener order.

A test should pin down several things. Expanding inner groups in two regions and rebinding both rows restores each region's own groups. Collapsing one of two open inner groups keeps the other. setChildPos(-1) clears every region. A remembered inner position beyond a shrunken dealer list is skipped and forgotten. Binding a recycled row for a new region does not add entries under the region the row showed before.

@@ -1,10 +1,11 @@
 /*
  * Shows regions as an expandable list. Each region has exactly one child row, which holds a nested
- * ExpandableListView listing that region's dealers through DealerStationList_Adapter. GroupPos
- * records the outer group last drawn expanded. ChildPos records the inner group last expanded, and
- * the nested list's listeners keep it up to date. When a child row is rebuilt for GroupPos, the
- * inner group at ChildPos is expanded again. Both values are single fields shared by all regions,
- * so only one inner expansion is remembered at a time.
+ * ExpandableListView listing that region's dealers through DealerStationList_Adapter. For every
+ * region the adapter remembers which of its inner dealer groups are expanded, and the nested
+ * list's listeners keep that record up to date. When a child row is rebuilt for a region, each
+ * remembered inner group of that region is expanded again, so several regions can each keep their
+ * own open dealer groups. GroupPos records the outer group last drawn expanded and is the region
+ * that setChildPos applies to.
  */
 package com.norviria.geely.adapter.video;
 
@@ -22,7 +23,12 @@
 import com.app.data.bean.api.video.DealerStation_data;
 import com.norviria.geely.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RegionList_Adapter extends BaseExpandableListAdapter {
     private Context context;
@@ -38,9 +44,10 @@
     private int GroupPos= -1;
 
     /**
-     * Holds -1 while no inner group is known to be expanded.
+     * Inner dealer groups known to be expanded, keyed by outer region position. A region with no
+     * entry has no remembered expansion.
      */
-    private int  ChildPos=-1;
+    private final Map<Integer, Set<Integer>> expandedDealerGroups = new HashMap<>();
 
     public RegionList_Adapter(Context context, List<DealerStationList_data> regionList) {
         this.context = context;
@@ -144,29 +151,39 @@
         DealerStationList_Adapter adapter = new DealerStationList_Adapter(context, dealerList);
         holder.childExpandLv.setAdapter(adapter);
 
-        // Example: with GroupPos 2 and ChildPos 0, binding region 2 expands its first dealer
-        // group, while binding region 1 leaves its nested list collapsed.
-        if ((GroupPos!=-1)&&(GroupPos==groupPosition)&&(ChildPos!=-1)){
-            holder.childExpandLv.expandGroup(ChildPos);
-        }
-
-        // The listeners are replaced on every bind. Here the parameter is the position inside the
-        // nested list, not the outer region.
+        // The listeners are replaced on every bind, before any inner group is expanded, so a
+        // recycled row never reports expansions to the region it showed before. Their parameter is
+        // the position inside the nested list, not the outer region.
         holder.childExpandLv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
-            public void onGroupExpand(int childPosition) {
-                setChildPos(childPosition);
+            public void onGroupExpand(int innerPosition) {
+                rememberDealerGroup(groupPosition, innerPosition, true);
             }
         });
 
         holder.childExpandLv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
-            public void onGroupCollapse(int groupPosition) {
-                // Collapsing any inner group resets ChildPos to -1, even if another inner group is
-                // still open.
-                setChildPos(-1);
+            public void onGroupCollapse(int innerPosition) {
+                // Only the collapsed inner group is forgotten; other open groups of this region
+                // stay remembered.
+                rememberDealerGroup(groupPosition, innerPosition, false);
             }
         });
+
+        // Example: if region 2 remembers inner groups 0 and 3, binding region 2 expands both,
+        // while binding region 1 restores only what region 1 itself remembers.
+        Set<Integer> remembered = expandedDealerGroups.get(groupPosition);
+        if (remembered != null) {
+            int innerCount = adapter.getGroupCount();
+            for (Integer innerPosition : new ArrayList<>(remembered)) {
+                if (innerPosition < innerCount) {
+                    holder.childExpandLv.expandGroup(innerPosition);
+                } else {
+                    // The dealer list has shrunk since this group was opened.
+                    remembered.remove(innerPosition);
+                }
+            }
+        }
 
         return convertView;
     }
@@ -176,7 +193,31 @@
         return true;
     }
 
-    public void setChildPos(int childPos){ ChildPos=childPos;}
+    public void setChildPos(int childPos){
+        // -1 forgets every remembered inner expansion; any other value is remembered as an
+        // expanded inner group of the region last drawn expanded.
+        if (childPos == -1) {
+            expandedDealerGroups.clear();
+        } else if (GroupPos != -1) {
+            rememberDealerGroup(GroupPos, childPos, true);
+        }
+    }
+
+    private void rememberDealerGroup(int regionPosition, int innerPosition, boolean expanded) {
+        Set<Integer> groups = expandedDealerGroups.get(regionPosition);
+        if (expanded) {
+            if (groups == null) {
+                groups = new HashSet<>();
+                expandedDealerGroups.put(regionPosition, groups);
+            }
+            groups.add(innerPosition);
+        } else if (groups != null) {
+            groups.remove(innerPosition);
+            if (groups.isEmpty()) {
+                expandedDealerGroups.remove(regionPosition);
+            }
+        }
+    }
 
     class ChildViewHolder{
         ExpandableListView childExpandLv;
